Several of the shared screen helpers repeat themselves. Signing out lists every stored item as its own call, so the set of data that makes up a session is buried in statements. The snackbar picks its background in three branches that also carry the action setup. Full screen mode spells out the status bar handling a second time, and the map address writes the same coordinates twice. Each fact should be stated once, so that a later change cannot miss a copy. Colors, texts, the stored items removed and everything callers get today must stay exactly the same.

The helpers in question all work; what bothers me is that they state the same thing more than once. The clearest case is logOut(Activity), which is ten calls to Pref.removeValue in a row, differing only in the last argument. What matters there is the list: token, id, userData, profileStatus, Name and the five social values. Anyone who starts storing another item about the user has to recognise that these statements are the definition of a session and copy one more line.

I turn that list into data: a private SESSION_KEYS array at the top of the class, with a loop in logOut that hands each key to Pref.removeValue. I keep the keys in their present order, so the first removal is still Const.token and the last is still Const.socialImage. Clearing the whole preference store would be shorter, but it would be a different behaviour: the store probably also holds things that are not tied to the signed in user, and the present code is deliberately selective.

An array in a static field is filled when the class loads, while today the constants are read at each call. That only matters if somebody reassigns them at run time, which is improbable for names used as storage keys. The array is typed as String, which is probably what those members of Const are, since they serve as preference keys; that still has to be checked when it compiles.

In showSnackBar each of the three branches calls snackbar.getView().setBackgroundColor(Color.parseColor(...)) with only the color string changing, and the middle branch also installs the settings action. Two questions are tangled there: what color a kind has, and whether it gets an action. I separate them. A small private method, snackBarColor, answers the first, and showSnackBar paints the background once and then asks only whether the kind is Const.noInternet.

Some values make this concrete. With Const.alert, which MedicalSocialFragment passes, the present code fails both comparisons and reaches the last branch, painting "#C62828" with no action. Under the new code snackBarColor also fails both comparisons and returns "#C62828", and the noInternet test is false, so again no action appears. With Const.noInternet the background is "#424242" before and after, the action text is white and the tap still goes to onReTryClick when a listener is registered.

A null kind is safe in both forms, because equals is called on the constant and not on the argument, and it ends up red. The one theoretical difference is if Const.success and Const.noInternet were equal to each other: today the success branch would win and there would be no action, whereas the new code would add one. They are meant as distinct kinds, so I accept that, and a glance at Const settles it. I considered a map from kind to color, but with two special cases and a default, plain conditions are easier to read.

FullScreenUIMode sets the layout flags on the decor view and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. Those last two steps are precisely what statusBarColor does for the color it is given, so calling statusBarColor(activity, Color.TRANSPARENT) is enough. The order remains: system UI visibility first, then the window flag, then the color. Since that method now serves two purposes, I give it a short comment saying that it makes the window draw the bar itself, because the flag is the part a reader might be tempted to drop.

The map helper is the smallest instance. It builds the geo address by concatenating latitude, a comma and longitude, and then does it again for the query part. I name the pair once as point. For latitude "12.5" and longitude "77.6" both forms give "geo:12.5,77.6?q=12.5,77.6". If the appointment has no coordinates, string concatenation yields "null,null" in both places, as it does now; deciding what should happen then is a separate question and I leave it alone.

All public signatures stay as they are. Screens go on calling FullScreenUIMode with just the activity, statusBarColor with a color, and showMap with a context and two strings, and none of them needs to be touched. The new array and the color method are private, so nothing outside can come to depend on them.

A test should pin down the sign out first: store a value under each of the ten keys plus one unrelated key, call logOut(activity), and check that the ten are gone and the unrelated one survives. For the snackbar I would check the background color for success, noInternet, alert and error, and that only noInternet offers an action. For the window, check after FullScreenUIMode that the status bar color is transparent and that both layout flags are set. The map address can be checked by capturing the started intent and comparing its data with the string above.

@@ -30,6 +30,22 @@
  */
 public class Utils {
 
+    /**
+     * What is stored about the signed in user. logOut removes all of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            Const.token,
+            Const.id,
+            Const.userData,
+            Const.profileStatus,
+            Const.Name,
+            Const.socialName,
+            Const.socialEmail,
+            Const.socialId,
+            Const.socialAuthProvider,
+            Const.socialImage
+    };
+
     private static Dialog progressDialog;
     private static SnackRetryInterface snackRetryInterface;
 
@@ -73,20 +89,29 @@
      */
     public static void showSnackBar(ViewGroup viewGroup, Activity activity, String message, Object kind, int duration) {
         Snackbar snackbar = Snackbar.make(viewGroup, message, duration);
-        if (Const.success.equals(kind)) {
-            snackbar.getView().setBackgroundColor(Color.parseColor("#2E7D32"));
-        } else if (Const.noInternet.equals(kind)) {
-            snackbar.getView().setBackgroundColor(Color.parseColor("#424242"));
+        snackbar.getView().setBackgroundColor(Color.parseColor(snackBarColor(kind)));
+        if (Const.noInternet.equals(kind)) {
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.setAction(activity.getString(R.string.setting), view -> {
                 if (snackRetryInterface != null) {
                     snackRetryInterface.onReTryClick(view, (TextView) view);
                 }
             });
-        } else {
-            snackbar.getView().setBackgroundColor(Color.parseColor("#C62828"));
         }
         snackbar.show();
+    }
+
+    /**
+     * Every kind without a color of its own, alert and error included, is red.
+     */
+    private static String snackBarColor(Object kind) {
+        if (Const.success.equals(kind)) {
+            return "#2E7D32";
+        }
+        if (Const.noInternet.equals(kind)) {
+            return "#424242";
+        }
+        return "#C62828";
     }
 
     public static void showToast(Activity activity, String message) {
@@ -111,16 +136,9 @@
      * Ends the session: removes the stored user and token. The caller decides where to go.
      */
     public static void logOut(Activity activity) {
-        Pref.removeValue(activity, Const.token);
-        Pref.removeValue(activity, Const.id);
-        Pref.removeValue(activity, Const.userData);
-        Pref.removeValue(activity, Const.profileStatus);
-        Pref.removeValue(activity, Const.Name);
-        Pref.removeValue(activity, Const.socialName);
-        Pref.removeValue(activity, Const.socialEmail);
-        Pref.removeValue(activity, Const.socialId);
-        Pref.removeValue(activity, Const.socialAuthProvider);
-        Pref.removeValue(activity, Const.socialImage);
+        for (String key : SESSION_KEYS) {
+            Pref.removeValue(activity, key);
+        }
     }
 
     /**
@@ -165,7 +183,8 @@
      * Opens the point in a maps app.
      */
     public static void showMap(Context context, String latitude, String longitude) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        String point = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Adapters pass a plain Context, which needs a new task to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +195,9 @@
         }
     }
 
+    /**
+     * Makes the window draw the status bar background itself, in the given color.
+     */
     public static void statusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -186,10 +208,8 @@
      * Lays the screen out under a transparent status bar.
      */
     public static void FullScreenUIMode(Activity activity) {
-        Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        statusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
